A PDF record can be created without an explicit page, in which case the page of its first selection segment is accepted as the anchor. That page is only worked out while the record is being checked and is then lost: the record's page field stays null. Anyone who wants to know which page an annotation belongs to has to repeat the fallback by hand and may get it wrong. A record should be able to tell callers the page it is anchored to, by the same rule that validation uses. What is accepted, rejected and stored must not change.

For a record whose format has ordinal 1, the constructor settles on a page before it decides whether the record is valid. If pageIndex is set, that value is taken. If it is null, the first entry of selectionSegments supplies the page, and -1 stands in when there is no segment or the segment has no page. The result lives in a local called index, is compared with zero, and is then gone. The record itself knows enough to answer "which page is this on", but it only answers that question for itself, once, during construction.

The pageIndex field does not fill the gap. It holds what was passed in, so a record that was accepted because of its first segment still shows null there. A caller that reads pageIndex alone would treat such a record as having no page, although a valid page was the very reason it was accepted. The JSON codec for annotations reads both pageIndex and selectionSegments from a record, so both raw values already reach other code, and any reader that wants a single page has to combine them itself.

The obvious shortcut is to write the resolved page into pageIndex during construction. I don't want that. It would alter a public field that the codec reads, so a record created with a null page would probably be written out with a number instead, and a record read back from older data might no longer compare equal to the one it came from. The distinction between "given" and "derived" is worth keeping, so the field stays raw and the derived value gets its own accessor, effectivePageIndex().

The accessor returns an Integer and uses null for "no page", not -1. A sentinel is tolerable inside one method, where the comparison sits a few lines further down, but it is a trap in a public result: someone will eventually pass -1 to a page view. Null also suits records of the other format, which have no page requirement in this branch and may well carry neither a pageIndex nor any segments.

The constructor should use the accessor too, because two copies of the fallback could drift apart and the accessor would then report a page that validation never looked at. Calling an instance method from a constructor deserves some care: it reads this.pageIndex and this.selectionSegments, so both must be assigned by then. The branch on format comes after the field assignments, and the class cannot be subclassed, so nothing can override the method and observe a half-built object. The check becomes "not null and at least zero", which covers the ground the -1 used to cover.

Take pageIndex null with a first segment on page 3. Today index becomes 3 and the comparison passes, yet the finished record shows only a null pageIndex. Afterwards the accessor yields 3, the comparison passes in the same way, and any caller can ask for that 3 later. Now take pageIndex null with an empty segment list. Today index is -1 and valid ends up false; afterwards the accessor yields null, the null test fails and valid is false again, so the record is still refused with an IllegalArgumentException.

An explicit negative page needs attention, since it would be easy to "improve" it by accident. With pageIndex -1 and a first segment on page 3, the explicit value wins today and the record is rejected. The accessor tests only for null before it falls back, so it returns -1 and the rejection stands. A segment page that is itself null or negative also still leads to refusal.

Tests should pin down the precedence: an explicit page 5 with a first segment on page 3 gives 5, a null page with that segment gives 3 while pageIndex remains null, and an ordinal-0 record with neither gives null without throwing. Alongside those I would keep the two rejection cases, the empty list and the explicit negative page. The comment on pageIndex should also say that the field stays null after a fallback and point readers to the accessor, because that is where the misunderstanding starts.

@@ -5,7 +5,8 @@
  * and fingerprint. It then checks the quote and a format-specific anchor: a non-negative page for
  * ordinal 1, an EPUB locator for ordinal 0. The first failure throws IllegalArgumentException. The
  * defaults-mask constructors make new local records with a fresh UUID, and copy$default rebuilds
- * an existing record through the same checks.
+ * an existing record through the same checks. effectivePageIndex returns the page a record is
+ * anchored to, by the same rule the ordinal-1 check uses.
  */
 package app.reading;
 
@@ -48,7 +49,8 @@
    public final List selectionLocatorJson;
    /**
     * For ordinal-1 formats an explicit value is used as is, even when negative; only a null falls
-    * back to the first segment's page.
+    * back to the first segment's page. The field itself stays null after such a fallback, so use
+    * effectivePageIndex() to learn which page the record is on.
     */
    public final Integer pageIndex;
    public final NormalizedPdfRegion region;
@@ -127,29 +129,10 @@
             // which check applies; a constant at any other position throws E4.b_2.
             switch (format.ordinal()) {
                case 1: {
-                  // PDF records need a page, taken from the first segment when not given
-                  int index;
-                  if (pageIndex == null) {
-                     PdfSelectionSegment firstSegment = (PdfSelectionSegment)h7.n_2.Q(selectionSegments);
-                     Integer segmentPage;
-                     if (firstSegment != null) {
-                        segmentPage = firstSegment.pageIndex;
-                     } else {
-                        segmentPage = null;
-                     }
-
-                     // -1 stands for no page found, so a null pageIndex with an empty segment list
-                     // is rejected. Example: pageIndex null and a first segment on page 3 give
-                     // index 3, which passes.
-                     index = -1;
-                     if (segmentPage != null) {
-                        index = segmentPage;
-                     }
-                  } else {
-                     index = pageIndex;
-                  }
-
-                  if (index >= 0) {
+                  // PDF records need a page, so a null pageIndex with an empty segment list is
+                  // rejected. All fields read by effectivePageIndex are assigned above.
+                  Integer index = this.effectivePageIndex();
+                  if (index != null && index >= 0) {
                      valid = true;
                   } else {
                      valid = false;
@@ -254,6 +237,25 @@
       // Reruns every constructor check, but none of them reads value, updatedAt, syncState or
       // note, so a copy of a valid record passes again.
       return new LearningRecord(recordId, contractVersion, documentId, sourceFingerprint, format, kind, quote, epubLocatorJson, selectionLocatorJson, pageIndex, region, selectionSegments, value, createdAt, updated, syncState, wordId, surface, translation, contextSentence, note);
+   }
+
+   /**
+    * Returns the page this record is anchored to: pageIndex when it is set, even if negative,
+    * otherwise the page of the first selection segment, or null when neither gives one. The
+    * constructor checks ordinal-1 formats against this value; for other formats null is normal.
+    * Example: pageIndex null and a first segment on page 3 give 3.
+    */
+   public final Integer effectivePageIndex() {
+      if (this.pageIndex != null) {
+         return this.pageIndex;
+      } else {
+         PdfSelectionSegment firstSegment = (PdfSelectionSegment)h7.n_2.Q(this.selectionSegments);
+         if (firstSegment == null) {
+            return null;
+         } else {
+            return firstSegment.pageIndex;
+         }
+      }
    }
 
    /**
